The rule for recording a secure value (skip nulls, store the string form of anything else) is written out four times: in captureSecureValue, addSecureValues, the three-argument setVariable and captureSecureValues. Each copy repeats its own null check and string conversion, so a change to how secure values are recorded would have to be made in four places. The rule should live in one place, and no caller should see any difference in behaviour.

Today every path that feeds the secure list applies the same rule by hand. captureSecureValue checks for null and adds `"" + pSecureValue`. addSecureValues loops and adds each non-null value. The three-argument setVariable combines its flag test with `pValue != null` and adds `"" + pValue`. captureSecureValues combines a null check on the entry value with the name test and adds `"" + entry.getValue()`. The explanation that a secure number 1234 is masked as the text "1234" sits on only one of these copies, although all of them behave that way. If one copy drifted, for example by trimming the value, the masker would quietly miss values recorded through the other paths.

I want a single private static helper that takes the target list and a value, skips null, and appends the string form. The explanatory comment moves onto that helper. The two bulk methods fetch the list once, as they do now, and pass it to the helper for each element. captureSecureValue keeps its own null guard before it calls ensureSecureVariablesList, so that passing null still does not create the reserved list. The three-argument setVariable can simply delegate to captureSecureValue when the flag is set. `pIsSecure != null && pIsSecure` collapses to `Boolean.TRUE.equals(pIsSecure)`, which treats null as false in the same way. I considered routing the bulk methods through captureSecureValue too, but that would call ensureSecureVariablesList once per element. It would also stop an empty collection or map from creating the list. That second difference would show up in the binding's variables, so I am keeping the list fetch where it is.

Nothing that callers see changes. Browser-login setup still binds "password" through the two-argument setVariable, which still runs isSecureByName and then the three-argument overload. captureSecureValues still binds nothing and records only entries whose key passes the name test, because the helper now supplies the null check that used to sit in the condition. addSecureValues still accepts a Collection<String>, and for String values `"" + value` equals the value itself, so what is stored is unchanged.

Here are three examples. `setVariable("dbPassword", 1234)` records "1234" and binds 1234, both today and afterwards. `addSecureValues(["abc", null])` leaves the list holding just "abc" in both versions, and the masker's size check then sees one value. `setVariable("apiKey", null)` records nothing in either version, and because the list is not created before the null check, a fresh binding does not gain the reserved variable from that call.

A test should pin down the cases above. It should check that a non-string secure value is stored as its text. It should check that nulls from every entry point are skipped. It should check that a null pIsSecure records nothing. It should check that an empty map or collection still leaves the reserved list in place, as it does now.

@@ -52,9 +52,7 @@
 
     public void captureSecureValue(Object pSecureValue) {
         if (pSecureValue != null) {
-            // Non-strings are stored by their string form, so a secure number 1234 is masked as
-            // the text "1234".
-            ensureSecureVariablesList().add("" + pSecureValue);
+            recordSecureValue(ensureSecureVariablesList(), pSecureValue);
         }
     }
 
@@ -62,10 +60,18 @@
         if (pSecureValues != null) {
             List<String> secureValues = ensureSecureVariablesList();
             for (String value : pSecureValues) {
-                if (value != null) {
-                    secureValues.add(value);
-                }
+                recordSecureValue(secureValues, value);
             }
+        }
+    }
+
+    /**
+     * Single place that decides how a secure value is recorded: nulls are skipped and non-strings
+     * are stored by their string form, so a secure number 1234 is masked as the text "1234".
+     */
+    private static void recordSecureValue(List<String> pSecureValues, Object pValue) {
+        if (pValue != null) {
+            pSecureValues.add("" + pValue);
         }
     }
 
@@ -109,8 +115,8 @@
      */
     public void setVariable(String pKey, Object pValue, Boolean pIsSecure) {
         // record secure values so they are masked in script output
-        if (pIsSecure != null && pIsSecure && pValue != null) {
-            ensureSecureVariablesList().add("" + pValue);
+        if (Boolean.TRUE.equals(pIsSecure)) {
+            captureSecureValue(pValue);
         }
 
         super.setVariable(pKey, pValue);
@@ -122,8 +128,8 @@
             for (Map.Entry<String, Serializable> entry : pMap.entrySet()) {
                 // Only entries whose key passes the same name test are captured; nothing from the
                 // map is bound as a variable.
-                if (entry.getValue() != null && isSecureByName(entry.getKey())) {
-                    secureValues.add("" + entry.getValue());
+                if (isSecureByName(entry.getKey())) {
+                    recordSecureValue(secureValues, entry.getValue());
                 }
             }
         }
